The EDF save form posts one array entry per table row, and the save action turns every row into a record. Forms like this often carry an untouched row, such as a spare row at the bottom. Today that row is saved as an EDF entry with empty LC number, empty values and no dates. Callers should be able to ask for rows that were left entirely empty to be dropped before saving. Callers that do not ask must get exactly today's behaviour. Partly filled rows must still be saved.

The save action takes six parallel arrays (lcNumber, openingDate, lcValueUSD, lcValueBDT, expiryDate, reasonOverdue), a cid and a rows count. It loops from 0 to rows, builds an Edf for each index and adds it to edfList. It then posts the whole list to the corporate service and unboxes the Boolean reply. The loop never looks at what a row holds. If the page sends a row the user never touched, that row still becomes an Edf with empty strings in the text fields and probably null dates. Spring most likely binds an empty date field under @DateTimeFormat to null. That record is sent to the service and stored like any other.

What I want is an opt-in switch on the request: an optional skipBlankRows parameter, declared with required = false and defaultValue = "false". Every existing caller that does not send it gets the same loop, the same list and the same request as now. This matters because the service's answer goes straight back to the page, and I must not change what a current form saves. When the flag is true, the loop checks the row at index i first. If the row counts as blank, it moves on with continue and never creates the Edf or GeneralInfo for it.

I could instead filter on lcNumber alone, since an LC number seems to be the natural key of a row. But the javadoc says entry i of each array forms row i, and a user may well fill in a value or a reason before the LC number. Dropping such a row would silently lose input. So a row is blank only when all four text fields are null, empty or whitespace only, and both dates are null. A row that has nothing but an expiry date, or nothing but a reason, is kept and saved as it is today. I put the test in a private isBlankRow helper. The text check goes in a small static isBlank helper that uses trim().isEmpty(), which works on any supported Java level. I put the date test first because it decides the answer without looking at any string.

I also considered dropping blank rows in the browser, or lowering rows on the client. That spreads the rule over every page that posts here. It also leaves the server trusting a count it cannot check against content. Keeping the decision next to the loop that already owns the row layout keeps the rule in one place.

The array contract does not change. The blank check reads lcNumber[i], openingDate[i] and the rest at the same indices the loop already reads. So an array shorter than rows still throws ArrayIndexOutOfBoundsException, now possibly a step earlier. I leave the javadoc sentence about that as it stands and add two sentences that describe the flag and its default. The comment "Zero rows posts an empty list" becomes partly wrong, because an all-blank submission with the flag set also posts an empty list. I reword it to cover both cases.

One side effect needs stating. Integer.parseInt(cid) runs inside the loop, once per kept row. With the flag on and every row blank, a malformed cid no longer throws, because no row reaches the parse. That already happens today when rows is 0, so it is the same rule applied to the rows that remain. I keep it that way rather than moving the parse out of the loop, which would change what rows = 0 does for current callers.

Here is an example. Take rows=2 with lcNumber ["LC-1", ""], openingDate [2024-01-10, null], lcValueUSD ["5000", ""], lcValueBDT ["550000", " "], expiryDate [2024-06-30, null] and reasonOverdue ["", ""]. Today, with or without the new parameter absent, the service receives two Edf objects. The second has lcNumber "", lcValueBDT " " and both dates null. With skipBlankRows=true, row 1 has every text field blank after trimming and no dates, so only the LC-1 record is posted. If row 1 instead had reasonOverdue "awaiting docs", it would count as filled and both rows would be posted. With skipBlankRows=false, or the parameter absent, both versions post two rows exactly as now.

Nothing else in the method changes. The header, the endpoint, the JSON conversion and the Boolean unboxing stay the same. Each kept row still gets its own GeneralInfo with the parsed corporate id, createdBy from the principal and a fresh createdDate.

A test should pin down several cases. Without the parameter, a submission with a blank row still posts that row. With the flag, a fully blank row is dropped while a row with only a date, or only a reason, is kept. Whitespace-only text counts as blank. An all-blank submission with the flag posts an empty list. Arrays shorter than rows still fail the same way whether or not the flag is set.

@@ -39,6 +39,9 @@
     /**
      * Every array must hold at least rows entries, else the loop throws
      * ArrayIndexOutOfBoundsException. Entry i of each array forms row i.
+     * When skipBlankRows is true, a row whose text fields are all blank (null,
+     * empty or whitespace only) and whose dates are both missing is left out
+     * of the saved list. The flag defaults to false, so every row is sent.
      */
     @PostMapping("/save")
     @ResponseBody
@@ -49,15 +52,21 @@
                         @RequestParam("expiryDate")@DateTimeFormat(pattern = "yyyy-MM-dd")Date expiryDate[],
                         @RequestParam("reasonOverdue")String reasonOverdue[],
                         @RequestParam("cid")String cid,
-                        @RequestParam("rows")int rows)
+                        @RequestParam("rows")int rows,
+                        @RequestParam(value = "skipBlankRows", required = false, defaultValue = "false")boolean skipBlankRows)
     {
         // The principal must be a UserPrincipal. Its id goes out as the user-id header and is
         // stamped as creator.
         UserPrincipal user    = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         HttpHeaders header    = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         List<Edf> edfList     = new LinkedList<>();
-        // Zero rows posts an empty list.
+        // Zero rows, or only blank rows while skipBlankRows is set, posts an empty list.
         for (int i=0; i<rows; i++) {
+            // Blank rows are dropped only on request; without the flag every row is saved.
+            if (skipBlankRows && isBlankRow(lcNumber[i], openingDate[i], lcValueUSD[i],
+                                            lcValueBDT[i], expiryDate[i], reasonOverdue[i])) {
+                continue;
+            }
             Edf edf               = new Edf();
             GeneralInfo generalInfo   = new GeneralInfo();
             // cid must be a decimal integer, else NumberFormatException ends the request. Each row
@@ -82,4 +91,29 @@
         boolean result = template.exchange(endpoint, HttpMethod.POST, req, Boolean.class).getBody();
         return result;
     }
+
+    /**
+     * A row counts as blank when none of its text fields holds anything but
+     * whitespace and neither of its dates was given. A row with only a date,
+     * or only a reason, is kept so that partly filled rows still reach the service.
+     */
+    private boolean isBlankRow(String lcNumber, Date openingDate, String lcValueUSD,
+                               String lcValueBDT, Date expiryDate, String reasonOverdue)
+    {
+        if (openingDate != null || expiryDate != null) {
+            return false;
+        }
+        return isBlank(lcNumber)
+                && isBlank(lcValueUSD)
+                && isBlank(lcValueBDT)
+                && isBlank(reasonOverdue);
+    }
+
+    /**
+     * Null, empty and whitespace-only values are all blank.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
